On the mobile-number step of registration and password recovery, the only way to go on is to tap the on-screen button. The keyboard's own "next"/"done" key does nothing useful, so a user who has just typed the number has to close the keyboard and find the button. Tapping the button twice quickly, which is easy on a slow device, also opens the following screen twice, and the user has to back out of a duplicate. The keyboard action should continue exactly as the button does. The next screen should open only once per attempt, and the user should be able to try again after backing out of it.

Right now the whole step lives inside onClick. The bnt_register case reads mNameTV, trims the text and checks it. An empty field gets the toast "手机号码不能为空", and a number that fails TextTools.isMobileNO gets the format toast. Otherwise the case builds a bundle with regin_or_find and mobile, starts UserRegionAvtivity with request code 3 and plays a slide transition. initUI attaches listeners only to the button and the back image. Nothing listens to the EditText itself, so the keyboard's action key never reaches this logic.

There is also nothing that records that the next screen has already been launched. startActivityForResult returns at once, and the new activity appears a moment later. A second tap in that window runs the whole case again. For the input "13800138000", two quick taps pass both checks twice and start two UserRegionAvtivity instances, both with request code 3. The user sees the second one, backs out and finds the first still underneath. If both later return data, onActivityResult would call setResult and finish for each one.

My first step is to move the body of that case into one private method, submitMobile, and have the button case call it. The keyboard then gets the same path. Both triggers need exactly the same validation, the same toasts, the same extras and the same request code 3, and copying the code into an editor listener would let the two drift apart. The move keeps the check order exactly as it is: empty first, then format, then launch. The toast texts and the bundle keys regin_or_find and mobile also stay character for character, because the next screen probably reads those keys.

For the keyboard I attach an OnEditorActionListener to mNameTV in initUI and set the IME option to "next". That matches the button's meaning as 下一步, and it overrides whatever action the layout may declare. The listener treats IME_ACTION_NEXT and IME_ACTION_DONE as a submit. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, usually once for down and once for up. I submit only on ACTION_DOWN and consume both, so one key press cannot submit twice and the up event does not fall through to default handling. Any other action returns false and the platform handles it as before. Because the listener is installed inside initUI, it exists only when the regin_or_find extra was present, the same condition that governs the button today.

For duplicate launches I add a boolean field, mSubmitting, which submitMobile checks first. It is set only when validation has passed, just before startActivityForResult. So a failed attempt, such as an empty field or a bad format, leaves the flag false and the user can correct the number and try again at once. I use a flag rather than disabling the button because the keyboard path also needs guarding, and setEnabled would only block taps. A disabled button would also dim and could hide the validation toasts from anyone who taps it. A flag guards both triggers in one place and leaves the button's look and clickability as they are.

The flag has to be cleared when the next screen comes back, and the matching spot already exists. onActivityResult receives the return from request 3. I clear mSubmitting there whenever requestCode is 3, before the existing data check. If the user leaves the next screen without a result, data is null. Nothing is forwarded, this screen stays open, and now the number can be submitted again. If data is present, the existing code copies userName and passWord into a result with code 3 and finishes, so the flag no longer matters. The comment above that check says a null result keeps this screen open. I extend it to say that a new submission is then allowed, so it stays true.

Walking through the inputs under the new code: an empty field submitted from the keyboard shows "手机号码不能为空" and the flag stays false. "13800138000" submitted by a button tap followed quickly by a keyboard action opens one UserRegionAvtivity; the second trigger returns immediately because mSubmitting is true. After the user backs out, onActivityResult runs with requestCode 3 and null data. The flag is cleared, and the next tap opens the screen again with the same extras. Under the present code the keyboard action in these cases does nothing, and the double trigger opens two screens.

onActivityResult runs before the activity resumes, so the flag is cleared before the user can interact again. If the activity is recreated while the next screen is open, the new instance starts with the flag false. That is safe: a recreated activity still receives the pending result, and the field default simply allows submission. I deliberately do not persist the flag, since a stale true after process death would lock the user out of the step.

The back button case stays as it is. The onClick switch keeps its two cases and their ids. The class keeps its name and stays public, so TheLoginActivity can still start it by class. The test field typed as UserRegisterFirstActivty still compiles. onCreate is not touched, so the rule that views are wired only when regin_or_find is present is unchanged. The header comment describes what the screen does, so I add a sentence covering the keyboard action and the one-launch-at-a-time rule.

The change needs three imports: KeyEvent, EditorInfo and TextView for the listener interface. These are all platform classes alongside the ones the file already imports.

A test should pin down several things. Performing the editor action "next" with a valid number starts UserRegionAvtivity with the mobile and regin_or_find extras and request code 3. Clicking the button twice starts exactly one activity. After a result for request 3 with null data, a further click starts another one. A failed validation, empty or badly formatted, does not block the next attempt, and it still shows the same toast texts as before. An enter key press should produce a single launch even though both down and up events arrive.

@@ -4,6 +4,8 @@
  * it was given, under request code 3. When that screen returns data, the username and password are
  * copied into a new result intent with result code 3 and this screen finishes as well, so the
  * credentials pass back to whichever screen opened this one.
+ * The keyboard's next/done action submits the same way as the button, and while the next screen is
+ * open any further submission is ignored until it returns.
  */
 package cn.com.zalteno.syh.main;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.zalteno.syh.tools.TextTools;
@@ -25,6 +30,7 @@
 	private Button mRegisterBnt;
 	private ImageView ImageBack;//返回前一页
 	private String regin_or_find;
+	private boolean mSubmitting = false;//已经打开下一步，防止重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,25 @@
 
 		mRegisterBnt.setOnClickListener(this);
 		ImageBack.setOnClickListener(this);
+
+		//键盘上的"下一步"与按钮一样提交
+		mNameTV.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNameTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitMobile();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE){
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,37 +82,52 @@
 			break;
 		case R.id.bnt_register:
 			//进行手机号或者用户名注册
-
-			String regName = mNameTV.getText().toString().trim();
-
-			// An empty field is rejected before the format check.
-			if(TextUtils.isEmpty(regName)){
-				Toast.makeText(this	, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			boolean is_mobile = TextTools.isMobileNO(regName);
-			if(!is_mobile){
-				Toast.makeText(this, "手机号码格式不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intentRg = new Intent(UserRegisterFirstActivty.this,UserRegionAvtivity.class);
-			Bundle bundleRg = new Bundle();
-			bundleRg.putString("regin_or_find", regin_or_find);
-			bundleRg.putString("mobile", regName);
-			intentRg.putExtras(bundleRg);
-			// Request code 3 is what onActivityResult matches to forward the credentials.
-			startActivityForResult(intentRg, 3);
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			submitMobile();
 
 			break;
 		}		
 	}
 
+	/**
+	 * Validates the entered number and opens the next step. Shared by the button and the keyboard
+	 * action; ignored while the next screen is already open.
+	 */
+	private void submitMobile(){
+		if(mSubmitting){
+			return;
+		}
+		String regName = mNameTV.getText().toString().trim();
+
+		// An empty field is rejected before the format check.
+		if(TextUtils.isEmpty(regName)){
+			Toast.makeText(this	, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean is_mobile = TextTools.isMobileNO(regName);
+		if(!is_mobile){
+			Toast.makeText(this, "手机号码格式不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSubmitting = true;
+		Intent intentRg = new Intent(UserRegisterFirstActivty.this,UserRegionAvtivity.class);
+		Bundle bundleRg = new Bundle();
+		bundleRg.putString("regin_or_find", regin_or_find);
+		bundleRg.putString("mobile", regName);
+		intentRg.putExtras(bundleRg);
+		// Request code 3 is what onActivityResult matches to forward the credentials.
+		startActivityForResult(intentRg, 3);
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==3){//下一步已返回，允许再次提交
+			mSubmitting = false;
+		}
 		// The result code is not checked; leaving the next screen without setting a result gives
-		// null data, so nothing is forwarded and this screen stays open.
+		// null data, so nothing is forwarded, this screen stays open and the number can be
+		// submitted again.
 		if(data!=null&&requestCode==3){//关闭的时候，把用户名,密码传回来
 			String UserName=data.getStringExtra("userName");
 			String UserPass=data.getStringExtra("passWord");
